In the date pill weather widget, the condition icon has a fixed size taken only from the icon scale, while the circle behind it can be no taller than the widget row. On a short widget, or with a large icon scale, the icon spills past its circle or gets cut off, so the condition is hard to read. The icon should shrink with the available height, keep its proportions, and keep a visible margin above and below. Widgets with enough height for the icon and that margin must look the same as today.

The icon size comes from `baseCircleIconSize`, which is `48f * config.iconSize`, and the icon `Image` applies it with `GlanceModifier.size`. Nothing in that calculation looks at the height of the row. The box around the icon behaves differently: its width is 88 times `iconSize` in dp, but its height follows the row. The circle lives in that box, so it can be no taller than the row, whatever the scale says.

The existing comment says the icon keeps about 55% of the box width, and that is true. The width is not always the limiting dimension, though. Once the row is lower than the box is wide, the height limits the circle, and the icon does not react. That mismatch is the cause of the bug.

With `iconSize` 1 and a 60dp row, the box is 88dp by 60dp and the icon is a 48dp square. Its diagonal is about 67.9dp, so the corners of a square icon stick out of a 60dp circle. In a 40dp row the 48dp icon is taller than the box itself, so it has to be cut off or overhang. A larger scale brings this on sooner: with `iconSize` 1.5 the icon is 72dp, which is already too tall for a 60dp row.

I want the layout to do the limiting. The icon keeps `baseCircleIconSize` as its width, takes its height from the box through `fillMaxHeight`, and gets vertical padding. This call passes no content scale, so Glance's default `ContentScale.Fit` applies: the drawable is scaled to the smaller of the two dimensions without distortion. The width is therefore the upper limit, and the row height minus the padding takes over when it is smaller. In the 60dp row the icon becomes 40dp, with a diagonal of about 56.6dp, and in the 40dp row it becomes 20dp. In a 100dp row 80dp of height remains after the padding, so the width still decides and the icon stays at 48dp.

The obvious alternative is to read `LocalSize` and compute a diameter from it. I avoid that because its value depends on the widget's size mode. Under `SizeMode.Single` it reports the minimum size and not the actual one, so the icon could shrink on a tall widget that has no problem today. I would have to check how the widget is configured before relying on it, whereas `fillMaxHeight` follows the real row in every mode.

The padding of 10dp at `iconSize` 1 is not arbitrary. A 48dp icon plus 10dp on each side needs 68dp, and a 68dp circle just contains the 67.9dp diagonal. Below scale 1 the padding shrinks with the icon, so small icons are not reduced without need. Above scale 1 I cap it at 10dp. Otherwise a larger `iconSize` would produce a smaller icon in a short row: at scale 1.5 in a 40dp row, 15dp on each side would leave 10dp, while the cap leaves 20dp. The price is that the corners of a square icon can still pass the circle slightly at large scales, but the icon is never larger than it is today and its top and bottom edges keep their margin.

One limit remains. A row no taller than twice the padding, which is 20dp at scale 1 and above, leaves no space for the icon, but a widget row that low is unlikely. The box width also stays as it is, so a short row still has empty space beside the circle. The `size` import loses its only probable use here and can go, and the comments that describe the sizes need to mention the height limit.

A check should render the widget at `iconSize` 1 with row heights of 40dp, 60dp and 100dp and expect icons of 20dp, 40dp and 48dp. A case with `iconSize` 1.5 in a 60dp row should give 40dp, which pins down the cap. The exact boundary at scale 1 is 68dp, where the icon must still be the full 48dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a weather widget as a rounded pill holding the date above a "temperature condition" line,
  * followed by a circle in the widget background color that shows the condition icon. Sizes derive
- * from config.fontSize and config.iconSize. The date color comes from WidgetColors, with the
+ * from config.fontSize and config.iconSize, and the icon shrinks below its configured size when the
+ * row is too short to hold it with a margin. The date color comes from WidgetColors, with the
  * Glance onSurface fallback, while the weather line always uses the theme's onSurfaceVariant.
  */
 package com.pelvetro.weather_master_app.widgets.weather4.ui.variants
@@ -25,7 +26,6 @@
 import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
-import androidx.glance.layout.size
 import androidx.glance.layout.width
 import androidx.glance.layout.wrapContentSize
 import androidx.glance.text.Text
@@ -48,9 +48,14 @@
     val textColor = c ?: (GlanceTheme.colors.onSurface to null)
     // Sixteen times the font scale, so 1.25 gives 20sp, shared by the date and the weather line.
     val firstTextSize = (16f * config.fontSize)
-    // With iconSize 1 the icon is 48dp inside an 88dp-wide circle box; both scale by the same
-    // factor, so the icon keeps about 55% of the box width.
+    // With iconSize 1 the icon is at most 48dp inside an 88dp-wide circle box; both scale by the
+    // same factor, so an icon with enough height keeps about 55% of the box width.
     val baseCircleIconSize = (48f * config.iconSize)
+    // Smallest gap between the icon and the top and bottom of the row. A 48dp square has a
+    // diagonal of about 68dp, so 10dp on each side is what keeps its corners inside the circle.
+    // Capped at 10dp, because a gap that kept growing with iconSize would leave a larger icon
+    // setting with a smaller icon in a short row.
+    val circleIconInset = (10f * config.iconSize).coerceAtMost(10f)
 
     // The temperature, condition and icon all switch on the same flag, so the pill never mixes
     // today's forecast with current values. Daily mode shows current values while weather.daily is empty.
@@ -129,7 +134,8 @@
         Spacer(GlanceModifier.width(8.dp))
 
 
-        // Height follows the row, while width is 88 times iconSize in dp.
+        // Height follows the row, while width is 88 times iconSize in dp. In a row lower than that
+        // width the height limits the circle, so the icon has to follow the height as well.
         Box(
             modifier = GlanceModifier
                 .fillMaxHeight()
@@ -148,7 +154,12 @@
             Image(
                 provider = ImageProvider(tempIcon),
                 contentDescription = null,
-                modifier = GlanceModifier.size(baseCircleIconSize.dp)
+                // The width is the upper limit, and the row height minus the inset takes over when
+                // it is smaller. The default ContentScale.Fit keeps the icon's proportions.
+                modifier = GlanceModifier
+                    .width(baseCircleIconSize.dp)
+                    .fillMaxHeight()
+                    .padding(vertical = circleIconInset.dp)
             )
         }
 
